Each display type's name is written three times: as a STRING_ constant, as a put in the static block, and as a case in toString. Adding a type means editing all three, and a missed put makes fromString reject a name that toString produces. PERCENT already drifts from its constant by using a literal. Each constant should carry its own name once, and both lookup and printing should follow from that. Parsing and printing must give the same results as today, and an unknown name should report which value it was.

Today the enum has eleven bare constants and a parallel set of public STRING_ constants holding their capitalized names. The static block builds sStringMap with eleven hand-written puts, each pairing one lowercased STRING_ constant with its enum value. toString is an eleven-case switch that maps each value back to its STRING_ constant, except PERCENT, which returns the literal "Percent". The switch ends with a fallback to super.toString() that is never reached. The same fact, "this constant is called X", is stated three times in three places.

Nothing enforces that the three agree. Suppose someone adds a twelfth type and a STRING_ constant but forgets the put. fromString then throws IllegalArgumentException for the very text toString produces. If they forget the switch case instead, toString quietly falls back to the uppercase enum name. The PERCENT literal shows the drift has already started. It happens to match STRING_PERCENT, but a change to one would not reach the other. This is the main weakness, and it comes from where the name lives, not from any single line.

The fix that follows from the file itself is to make the name a property of each constant. Every constant gets a constructor argument that is stored in a private final mDisplayName field. The m prefix matches the existing sStringMap naming. The static block then iterates values() and puts each constant under its lowercased name. toString returns the field. The map, the printed text and the declared name can no longer differ, because there is only one place to write them.

I keep the public STRING_ constants exactly as they are. Other code may compare against them or use them in switch statements. That needs them to stay compile-time constants, so I cannot redefine them as, say, STRING.toString(). Instead the constants pass them as constructor arguments. There is a Java detail here. The STRING_ fields are declared after the enum constants, so referring to them by simple name inside a constant's arguments would be an illegal forward reference. Writing them qualified, as FieldDisplayType.STRING_STRING, avoids that restriction. Because they are constant variables, the compiler inlines the value, so the constructor receives "String" and not null. I note this with a short comment above the constants so nobody "simplifies" the qualifier away.

I considered keeping the map but deriving the switch from it, or the other way round. Either keeps one of the two hand-maintained tables. I also considered using name() with some case transformation instead of a stored name. That would tie the wire text to Java identifier spelling. It works for all eleven today, since each is the uppercase of its display name, but it would break the moment a server-side name contains a character an identifier cannot. A stored name keeps the text explicit.

Building the map from values() opens one new failure mode the old puts had too, silently: two constants whose names collide after lowercasing. With hand-written puts, the later one simply overwrote the earlier one. Since the loop now runs over every constant, the static block can check the return value of put. If it is non-null, the block throws IllegalStateException naming both constants. That fails at class initialisation, which is the earliest moment, rather than letting one type become unparseable. No such collision exists among the eleven current names, so this never fires today.

The second gap is the error from fromString. It throws IllegalArgumentException with no message at all. When the server sends a display type this client does not know, the trace says nothing about which value it was. The exception type stays IllegalArgumentException, so any caller catching it behaves the same. The message becomes "Unknown field display type: " followed by the value as passed, before lowercasing, so the original casing shows. A null input still throws NullPointerException from value.toLowerCase() before the lookup, exactly as the javadoc already says, and I keep that sentence.

Two examples under the old and new code. fromString("PERCENT") lowercases to "percent", finds PERCENT in the map and returns it. Under the new code the key comes from STRING_PERCENT lowercased, which is "percent", so the result is identical. PERCENT.toString() returned "Percent" from the literal before and returns "Percent" from mDisplayName after. fromString("Currency") lowercases to "currency", misses, and today throws an IllegalArgumentException whose getMessage() is null. Afterwards it throws the same type with the message "Unknown field display type: Currency".

Callers keep their behaviour. The Gson deserializer passes jsonElement.getAsString() into fromString and gets the same constant for every name it accepts today. For names it rejects, it gets the same exception type, now with a message. The model builder compares displayType against FieldDisplayType.BOOLEAN by identity, and that is untouched because the constants are still the same singletons. The Gson type adapter registration refers only to the class.

Several comments become false and need mending. The javadoc on the STRING_ constants says the static block lowercases them and that toString returns them, "though PERCENT returns the same text as a literal". It should now say the constants are passed to the enum constructors, and that both the map and toString take the name from there. The fromString javadoc says it throws "with no message", which is no longer true. The toString javadoc talks about eleven switch cases and an unreachable super.toString(). It should instead say toString returns the declared display name and still round-trips through fromString. The header comment stays accurate in substance, but I add that each constant carries its own name, since that is now the organising idea of the file.

Edge cases worth a thought: the lowercasing keeps using plain toLowerCase(), as before. Switching to a fixed locale would be a separate behavioural change, and I leave it alone. Order of initialisation is safe. Enum constants are constructed before the static block runs, so values() is fully populated and every mDisplayName is set when the loop reads it. The map is still a HashMap filled once and only read afterwards, as now.

A test should pin down the round trip for every constant: for each value of values(), fromString(x.toString()) returns x, and x.toString() equals its STRING_ constant. It should check case-insensitivity with "DECIMAL", "decimal" and "Decimal" all giving DECIMAL. It should check that an unknown name throws IllegalArgumentException whose message contains the offending value. It should check that null still throws NullPointerException. It should also assert that values() has eleven entries and the map accepts all eleven names, so a future constant without a matching STRING_ constant is noticed.

@@ -1,28 +1,43 @@
 /*
  * Lists the display types of event fields and converts them to and from text. fromString matches
  * names case-insensitively through a lowercase map, built once in the static block. toString
- * returns the capitalized names.
+ * returns the capitalized names. Each constant carries its own name, so the map and toString
+ * are both derived from that single declaration.
  */
 package com.velralin.network.responses;
 
 import java.util.HashMap;
 
 public enum FieldDisplayType {
-    STRING,
-    DECIMAL,
-    INTEGER,
-    PERCENT,
-    DATE,
-    TIME,
-    BOOLEAN,
-    GUID,
-    MULTIVALUE,
-    HOURS,
-    ATTACHMENT;
+    /*
+     * The names are written as FieldDisplayType.STRING_X rather than STRING_X: the simple name
+     * would be an illegal forward reference, while the qualified compile-time constant is inlined.
+     */
+    STRING(FieldDisplayType.STRING_STRING),
+    DECIMAL(FieldDisplayType.STRING_DECIMAL),
+    INTEGER(FieldDisplayType.STRING_INTEGER),
+    PERCENT(FieldDisplayType.STRING_PERCENT),
+    DATE(FieldDisplayType.STRING_DATE),
+    TIME(FieldDisplayType.STRING_TIME),
+    BOOLEAN(FieldDisplayType.STRING_BOOLEAN),
+    GUID(FieldDisplayType.STRING_GUID),
+    MULTIVALUE(FieldDisplayType.STRING_MULTIVALUE),
+    HOURS(FieldDisplayType.STRING_HOURS),
+    ATTACHMENT(FieldDisplayType.STRING_ATTACHMENT);
 
     /**
-     * Capitalized names. The static block lowercases them as map keys, and toString returns them,
-     * though PERCENT returns the same text as a literal.
+     * The capitalized name of this constant: the text toString returns and, lowercased, the key
+     * fromString looks it up by.
+     */
+    private final String mDisplayName;
+
+    FieldDisplayType(String displayName) {
+        mDisplayName = displayName;
+    }
+
+    /**
+     * Capitalized names. Each is passed to its enum constant's constructor, and both the lowercase
+     * map keys and toString take the name from there.
      */
     public static final String STRING_STRING = "String";
     public static final String STRING_DECIMAL = "Decimal";
@@ -44,71 +59,31 @@
 
     static {
         sStringMap = new HashMap<>();
-        sStringMap.put(STRING_STRING.toLowerCase(), STRING);
-        sStringMap.put(STRING_DECIMAL.toLowerCase(), DECIMAL);
-        sStringMap.put(STRING_INTEGER.toLowerCase(), INTEGER);
-        sStringMap.put(STRING_PERCENT.toLowerCase(), PERCENT);
-        sStringMap.put(STRING_DATE.toLowerCase(), DATE);
-        sStringMap.put(STRING_TIME.toLowerCase(), TIME);
-        sStringMap.put(STRING_BOOLEAN.toLowerCase(), BOOLEAN);
-        sStringMap.put(STRING_GUID.toLowerCase(), GUID);
-        sStringMap.put(STRING_MULTIVALUE.toLowerCase(), MULTIVALUE);
-        sStringMap.put(STRING_HOURS.toLowerCase(), HOURS);
-        sStringMap.put(STRING_ATTACHMENT.toLowerCase(), ATTACHMENT);
+        for (FieldDisplayType type : values()) {
+            FieldDisplayType previous = sStringMap.put(type.mDisplayName.toLowerCase(), type);
+            if (previous != null) {
+                throw new IllegalStateException("Display name " + type.mDisplayName
+                        + " is used by both " + previous.name() + " and " + type.name());
+            }
+        }
     }
 
     /**
-     * Throws IllegalArgumentException with no message for an unknown name. A null input throws
+     * Throws IllegalArgumentException naming the value for an unknown name. A null input throws
      * NullPointerException, because value.toLowerCase() runs first.
      */
     public static FieldDisplayType fromString(String value) {
         FieldDisplayType res = sStringMap.get(value.toLowerCase());
-        if (res == null) throw new IllegalArgumentException();
+        if (res == null) throw new IllegalArgumentException("Unknown field display type: " + value);
         return res;
     }
 
     /**
-     * Returns the same text as the STRING_ constants, so fromString(x.toString()) gives x back for
-     * every constant. Each of the eleven constants has a case, so the final super.toString() is
-     * never reached.
+     * Returns the display name the constant was declared with, the same text as its STRING_
+     * constant, so fromString(x.toString()) gives x back for every constant.
      */
     @Override
     public String toString() {
-        switch (this) {
-            case STRING: {
-                return STRING_STRING;
-            }
-            case DECIMAL: {
-                return STRING_DECIMAL;
-            }
-            case INTEGER: {
-                return STRING_INTEGER;
-            }
-            case PERCENT: {
-                return "Percent";
-            }
-            case DATE: {
-                return STRING_DATE;
-            }
-            case TIME: {
-                return STRING_TIME;
-            }
-            case BOOLEAN: {
-                return STRING_BOOLEAN;
-            }
-            case GUID: {
-                return STRING_GUID;
-            }
-            case MULTIVALUE: {
-                return STRING_MULTIVALUE;
-            }
-            case HOURS: {
-                return STRING_HOURS;
-            }
-            case ATTACHMENT: {
-                return STRING_ATTACHMENT;
-            }
-        }
-        return super.toString();
+        return mDisplayName;
     }
 }
